verifyReward should return exactly 0.0 when every value in the array is the same finite number. Today three copies of 0.1 give a tiny positive deviation, and two copies of 1e308 give infinity, so identical values look spread out. Ordinary results must stay as they are.

verifyReward takes its mean from values.average(), which sums the array and divides by the count, and then squares each value's distance from that mean. The sum is rounded, so the mean can land slightly outside the range of the values themselves. For [0.1, 0.1, 0.1] the sum is 0.30000000000000004 and the mean is 0.10000000000000002. Every distance is then about -1.4e-17, and the square root returns about 1.4e-17. For [1e308, 1e308] the sum overflows, the mean is infinite and so is the result. Anyone comparing the deviation with 0.0 gets the wrong answer in both cases.

A true mean can never be below the smallest value or above the largest, so I hold the computed mean within those two bounds. When all values are equal the bounds coincide, the mean becomes the value itself and each distance is exactly zero. Both arrays above then give 0.0.

I considered updating a running mean inside the loop, but that rounds differently and could shift the last digits of results that are fine today. An early return for equal values would fix the symptom while leaving an out-of-range mean possible for nearly equal ones. With bounds, a mean already inside the range is untouched: [2, 4] still has mean 3 and result 1.0. I keep the bounding in a small private function, which means the file's opening comment about which helpers depend on each other needs to mention it.

The minimum and maximum need at least one element, and the existing null and empty check already returns 0.0 before that point. NaN in the input still yields NaN, because comparisons with it never trigger the bounds, and equal infinities still give NaN through the subtraction. Tests should pin the two failing arrays to exactly 0.0, keep [2, 4] at 1.0, and cover an array containing NaN.

@@ -3,8 +3,8 @@
  * helper. Its companion object holds standalone static helpers: string hashing, arithmetic
  * sequences, prefixed-key maps, '|'-joined text, population standard deviation and hashes built
  * from resources. None of these helpers depend on each other except scheduleResponse, which
- * delegates to getResourceName. Only getResourceName is called by the activity, from onCreate, and
- * its result is discarded.
+ * delegates to getResourceName, and verifyReward, which takes its mean from boundedMean. Only
+ * getResourceName is called by the activity, from onCreate, and its result is discarded.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -86,11 +86,12 @@
         @JvmStatic
         fun verifyReward(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
+            val mean = boundedMean(values)
             var variance = 0.0
             for (v in values) variance += (v - mean) * (v - mean)
             // This is the population form, dividing by n rather than n-1. For [2, 4], the mean is
-            // 3, the variance is (1+1)/2=1 and the result is 1.0.
+            // 3, the variance is (1+1)/2=1 and the result is 1.0. Equal finite values give exactly
+            // 0.0, because their bounded mean is the value itself.
             return sqrt(variance / values.size)
         }
 
@@ -107,6 +108,15 @@
             return resources.getResourcePackageName(2131428228) + ":" +
                     resources.getResourceTypeName(2131428228) + "/" +
                     resources.getResourceEntryName(2131428228)
+        }
+
+        // The true mean always lies between the smallest and the largest value, but rounding or
+        // overflow in the sum can push the computed one outside, so it is held within them. A NaN
+        // mean passes through. The array must not be empty.
+        private fun boundedMean(values: DoubleArray): Double {
+            val smallest = values.minOf { it }
+            val largest = values.maxOf { it }
+            return values.average().coerceIn(smallest, largest)
         }
     }
 
